When the customer display closes without the app asking for it, for instance because the external screen is unplugged, the JS side is never told. It keeps believing that the customer sees the session until some later call happens to correct it.

Please send JS a `customerDisplayClosed` event in that case. It should carry the `displayId` that was in use and a `connected` boolean saying whether that display is still available, so the app can decide whether to show again. JS should be able to subscribe through `NativeEventEmitter`. Closing or replacing the presentation through the module must not send the event.

The dismiss listener in `show` is the only place here where I learn that a presentation has gone away by itself. Today it does one thing: if `presentation === nextPresentation`, it sets the field to null. That keeps the native state right, but the information stops there. The promise from `show` is probably settled long before such a close, so it cannot carry the news either. JS therefore goes on assuming that the customer still sees the session.

The existing identity check already separates the two kinds of close that I care about. The comment in `dismissPresentation` says that the field is cleared before `dismiss()`, so that the listener's check fails. A close requested through that function therefore never enters the branch, and neither does the late dismissal of a presentation that has been replaced. What remains in the branch is a close that the module did not start. I put the call to `notifyClosed` inside it, right after the field is cleared, and need no extra flag for "we asked for this".

I considered registering a `DisplayManager.DisplayListener` instead. It would report unplugged screens, but it would need registering and unregistering, and it would miss a presentation that closes while its display stays connected. It would also report displays that were never in use. The dismiss listener follows the presentation itself, which is what JS needs to know about.

The event carries two values. `displayId` comes from `selectedDisplay`, which the listener can capture because the presentation is built with it. `connected` is computed when the listener runs, by looking for that id among the presentation-category displays. Without it, JS could not tell an unplugged screen from a presentation that closed on a screen that is still there, and only in the second case does showing on the same display make sense. I leave out name and size, because a display that has just been removed is a poor source for them.

Take a presentation on display 3 whose cable is pulled. Under the present lines the field becomes null and JS receives nothing. Under the new lines the field still becomes null, and JS receives `customerDisplayClosed` with `displayId` 3 and `connected` false, provided the system has already dropped the display from its list. If the presentation on display 3 closes while that display stays attached, the event has `displayId` 3 and `connected` true. If JS calls `dismiss` itself, the check fails and no event is sent, just as nothing is sent today.

The listener can also run when there is no JS side to talk to, for example while the React instance is being torn down. Asking for the JS emitter then could throw, and an exception in the dismiss listener has no promise to reject. So `notifyClosed` returns early when `hasActiveReactInstance()` is false. This also matters for the existing tests, which construct the module with a plain `BridgeReactContext(app)`. That context probably has no active instance, so a dismissal there should stay as quiet as it is now.

For subscription, `NativeEventEmitter` expects the native module to expose `addListener` and `removeListeners`, and on Android it warns when they are missing. I add both as React methods with empty bodies. The module has nothing to start or stop per subscriber, because the event costs nothing until a presentation closes, so counting listeners would only be state without a reader. Apps that use `DeviceEventEmitter` directly receive the same event. The header comment should mention the event as well, since it summarises what the module offers to JS.

A test should use a context that reports an active instance and records what is emitted. It should dismiss the presentation from outside the module and expect exactly one event with the right `displayId`, once with the display still attached and once with it removed, to pin down both values of `connected`. It should also check that `dismiss`, and `show` on a different display, emit nothing. Finally, an outside close without an active instance should neither throw nor emit.

@@ -4,7 +4,9 @@
  * displays. show picks a display from the payload, reuses the current presentation when it is
  * already on that display, and otherwise dismisses it and builds a new one. update replaces the
  * props or falls back to show, and dismiss and invalidate tear the presentation down. show, update
- * and dismiss do their work on the UI thread, and each call settles its promise once.
+ * and dismiss do their work on the UI thread, and each call settles its promise once. When a
+ * presentation closes without the module asking for it, for example because its display was
+ * unplugged, JS receives a customerDisplayClosed event.
  */
 package com.daltarex
 
@@ -22,6 +24,7 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import unnamed.CustomerPresentation
 
 class TastioCustomerDisplayModule(private val reactContext: ReactApplicationContext) :
@@ -92,9 +95,11 @@
         val nextPresentation = CustomerPresentation(contextRef, selectedDisplay, host, props)
         nextPresentation.setOnDismissListener {
           // Identity check: if an older presentation's dismiss fires after it was replaced, the
-          // newer one stays recorded.
+          // newer one stays recorded. It also fails for every close the module started itself, so
+          // JS is told only about the closes it did not ask for.
           if (presentation === nextPresentation) {
             presentation = null
+            notifyClosed(selectedDisplay.displayId)
           }
         }
         nextPresentation.show()
@@ -140,6 +145,37 @@
     }
   }
 
+  /**
+   * NativeEventEmitter expects this method on the module. There is nothing to start per listener,
+   * because the event is sent only when a presentation closes.
+   */
+  @ReactMethod
+  fun addListener(@Suppress("UNUSED_PARAMETER") eventName: String) {
+  }
+
+  /** The counterpart of addListener that NativeEventEmitter expects; there is nothing to stop. */
+  @ReactMethod
+  fun removeListeners(@Suppress("UNUSED_PARAMETER") count: Int) {
+  }
+
+  /**
+   * Tells JS that the presentation on the given display closed by itself. The connected value
+   * separates a display that is still available from one that was unplugged.
+   */
+  private fun notifyClosed(displayId: Int) {
+    // Without a running React instance there is no JS side to receive the event.
+    if (!reactContext.hasActiveReactInstance()) return
+
+    val displays = displayManager().getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+    val event = Arguments.createMap().apply {
+      putInt("displayId", displayId)
+      putBoolean("connected", displays.any { it.displayId == displayId })
+    }
+    reactContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("customerDisplayClosed", event)
+  }
+
   private fun dismissPresentation() {
     val active = presentation ?: return
     // Clearing the field before dismiss() makes the dismiss listener's identity check fail, so the
